Tapping the confirm button on the pick-up acceptance screen twice in quick succession starts two order checks, each with its own confirm listener. That can run the acceptance confirmation twice for the same order. The sample-pictures button has the same problem: every tap sends another request into the same LiveData.

A quick repeat of either action should be ignored. A tap that only shows a validation toast, or that arrives before a presenter is set, must not block the next real attempt. The check-type and hide-guide taps are harmless to repeat and should behave exactly as they do today.

Every click on this screen goes through onItemClick, which switches on the id baked into each PositionClickListener. Two of those ids start real work. Id 3, wired to mboundView3, calls repository.rxjava with the view model's samplePictures LiveData, a getSamplePictures("Logistics_acceptance") call and a fresh SamplePicturesObserver. Id 4, wired to mboundView4, validates checkType and the picture list and then calls OrderHelper.checkRefundApplyMvvm with payOrderId and a new PickUpConfirmListener. Nothing between a tap and that work remembers that the same work has just started.

The cause is simple. onItemClick holds no state apart from the local copy of mPresenter. Each tap is judged only by the presenter being non-null and, for id 4, by checkType being at least 1 and the list holding at least two pictures. Those conditions are just as true on the second tap of a double tap as on the first.

Take one example. checkType is 1, getLocalMediaList returns two pictures, and the user taps mboundView4 twice, 200 ms apart. Under the present lines both taps pass both checks, and checkRefundApplyMvvm runs twice with two separate PickUpConfirmListener instances. What each listener goes on to do lives elsewhere, but a confirm flow is probably not safe to run twice for one order. On mboundView3, two taps today mean two requests racing to post into the same samplePictures LiveData.

The cleanest fix would hold the action busy until its flow finishes. The completion signal, though, lives in PickUpConfirmListener and SamplePicturesObserver, not in this binding. I do not want to change their contracts for this. So I use a time window kept in the binding: an action that started less than a set time ago is not started again. That needs no cooperation from the other classes and still stops the accidental double tap, which is the real risk.

I also considered disabling mboundView4 right after a tap. Turning it back on would again need the completion signal. It would also fight executeBindings, which re-attaches listeners on a full refresh and would be the natural place to restore the view. A window that simply expires avoids both problems.

The state is a long array indexed by listener id, sized 6 so that ids 1 to 5 index it directly, plus a constant REPEAT_ACTION_WINDOW_MS of 1000. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs an import of android.os.SystemClock. A stored 0 means the action has never started on this binding. elapsedRealtime counts from boot, so a real start time of 0 does not happen in practice.

A small helper, acceptAction, reads the clock. If the same id started less than the window ago, it returns false and leaves the stored time alone. Otherwise it records the current time and returns true. Because a refused tap does not move the stored time, a user tapping steadily at 300 ms intervals gets one start every 1200 ms rather than being locked out for good. The array is guarded with synchronized, matching how the file guards mDirtyFlags, although clicks probably only ever arrive on the main thread.

Where the helper is called matters more than the helper itself. For id 3, the condition becomes presenterJavaLangObjectNull && acceptAction(3). The short circuit means a tap with no presenter does nothing and does not use up the window, so "a click before a presenter is set does nothing" stays true in full. For id 4, I call acceptAction(4) only in the innermost else, right before checkRefundApplyMvvm. A tap that stops at the check-type toast or the picture toast therefore records nothing. Someone who sees "at least two pictures", adds the second picture and taps again straight away gets the confirm flow at once.

That placement has a side effect worth stating. During the window, a second valid tap on mboundView4 still runs the two cheap checks and still reads getLocalMediaList, and then stops quietly. Running the checks again is harmless. A repeated toast cannot happen on that path, because the checks passed.

Ids 1, 2 and 5 stay untouched. setCheckType(1) and setCheckType(2) set the same value however often they run, and hiding llGuide twice leaves it hidden. Throttling them would only make the check-type rows feel sluggish when a user changes their mind quickly. The mapping from views to ids in executeBindings, the listener ids in the constructor and the toast texts all stay as they are. The existing test that reaches tvSubmit, tvProtocol and mboundView4 through mViewBinding keeps working: its single taps on each view behave exactly as before.

With the same example, checkType 1 and two pictures, the first tap on mboundView4 now records its time and starts the order check. The second tap 200 ms later finds 200 less than 1000 and does nothing further. A tap 1500 ms after the first finds 1500 not less than 1000, records the new time and starts a fresh check. With checkType 2 and one picture, every tap shows the picture toast and records nothing, so the next tap after a second picture is added starts the flow with no delay.

Some edge cases remain. If the sample-pictures request fails within the first second, a retry inside that second is swallowed. The window is short enough that this seems acceptable, and a tap after it works normally. The window belongs to the binding, not the presenter, so calling setPresenter does not reset it. That is fine, because it is guarding the same on-screen button. A new binding, after the activity is recreated, starts with all zeros and so accepts the first tap.

Several comments become incomplete and need mending. The class header says what the clicks do and should mention that the two request-starting actions ignore quick repeats. The comments above case 3 and case 4 describe each path and now need the window and where it is claimed. The comment before checkRefundApplyMvvm should explain why a second valid tap is dropped there. The new fields and the helper get their own short doc comments in the file's style.

A test should pin four things down. Two performClick calls on mboundView4 within the window reach checkRefundApplyMvvm once. A click after the window reaches it again. A click that ends in either toast does not delay the next valid click. Two quick clicks on mboundView3 send one sample-pictures request. Because the clock is elapsedRealtime, a Robolectric-style test can probably move it with the shadowed system clock rather than actually sleeping.

@@ -5,9 +5,13 @@
  * binding hands to each listener, switches on those ids. It reads the presenter at click time, so
  * a presenter change needs no re-wiring. The clicks choose the check type, request sample
  * pictures, hide the guide, or check the choice and pictures before starting the confirm flow.
+ * Requesting sample pictures and starting the confirm flow are each ignored when repeated within
+ * a short window after their last start, so a double tap cannot send two requests or launch two
+ * confirm flows. Clicks that stop at a missing presenter or a validation toast start no window.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,18 @@
      * views.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two starts of the same
+     * request or confirm flow; a repeat inside it is dropped.
+     */
+    private static final long REPEAT_ACTION_WINDOW_MS = 1000L;
+
+    /**
+     * Last start time of each action, indexed by listener id (1 to 5); 0 until the action first
+     * starts. Only ids 3 (sample pictures) and 4 (confirm flow) are recorded.
+     */
+    private final long[] mLastActionTimes = new long[6];
 
     static {
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
@@ -256,12 +272,13 @@
             }
             // Id 3 (mboundView3) requests sample pictures by passing the view model's
             // samplePictures LiveData, the API call and an observer built on both to
-            // repository.rxjava.
+            // repository.rxjava. A request that already started within REPEAT_ACTION_WINDOW_MS
+            // makes the click do nothing; a click without a presenter does not start the window.
             case 3:
             {
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
+                if (presenterJavaLangObjectNull && acceptAction(3)) {
                     PickUpGoodsAcceptanceActivity activity = presenter.getActivity();
                     PickUpGoodsAcceptanceViewModel viewModel = activity.mViewModel;
                     PickUpGoodsAcceptanceRepository repository = (PickUpGoodsAcceptanceRepository) viewModel.mRepository;
@@ -275,7 +292,9 @@
             // Id 4 (mboundView4) checks in order that checkType is at least 1 and that at least
             // two pictures are present, showing a toast on the first failure. Example: checkType 2
             // with one picture stops at the picture toast; with two pictures the order check
-            // starts.
+            // starts, unless an order check from this view already started within
+            // REPEAT_ACTION_WINDOW_MS, in which case the click does nothing more. A toast does
+            // not start the window, so fixing the pictures allows an immediate retry.
             case 4:
             {
                 // presenter != null
@@ -291,9 +310,13 @@
                         } else {
                             PickUpGoodsAcceptanceActivity confirmActivity = presenter.getActivity();
                             // The order check receives payOrderId and a PickUpConfirmListener
-                            // holding the presenter and the picture list.
-                            OrderHelper.checkRefundApplyMvvm(confirmActivity, confirmActivity.payOrderId,
-                                    new PickUpConfirmListener(presenter, pictures));
+                            // holding the presenter and the picture list. A second valid tap
+                            // inside the window would start a second check with its own
+                            // listener, so it is dropped here.
+                            if (acceptAction(4)) {
+                                OrderHelper.checkRefundApplyMvvm(confirmActivity, confirmActivity.payOrderId,
+                                        new PickUpConfirmListener(presenter, pictures));
+                            }
                         }
                     }
                 }
@@ -321,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Claims the repeat window of the action with the given id. Returns false, leaving the stored
+     * start time as it is, when the same action started less than REPEAT_ACTION_WINDOW_MS ago;
+     * otherwise records now as its start time and returns true. Only called on the paths that
+     * really start a request or a confirm flow, so clicks that stop at a missing presenter or a
+     * validation toast leave the window free.
+     */
+    private boolean acceptAction(int sourceId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastActionTimes) {
+            long last = mLastActionTimes[sourceId];
+            // 0 means the action never started on this binding.
+            if (last != 0L && now - last < REPEAT_ACTION_WINDOW_MS) {
+                return false;
+            }
+            mLastActionTimes[sourceId] = now;
+            return true;
+        }
+    }
 }
